Guests often type or paste an event code the way it is printed on an invitation, grouped with spaces or dashes, or with a stray space at the end. Today the lookup sends exactly that text to the server. If the server only knows the code without separators, the guest is told the code is unknown although every letter and digit is right.

Such a code should lead to its event. Codes that are found as typed today must keep working, a code typed without separators should still cost a single request, and all other failures should be reported as they are now.

The lookup in `lookupCode` is a single call: `getCode(code)` gets the string it was handed, and `cache(result.slug)` takes the slug from the answer. Nothing between the parameter and the request looks at the text. Whatever the guest puts into the field, including a trailing space from a paste or a dash between two groups, becomes part of the code the server is asked about.

A wrong separator therefore looks the same as a wrong code. The server presumably answers 404 for both, and the catch block has a dedicated text for 404. The guest then compares the code character by character, finds nothing wrong and has no hint that the gap in the middle is the problem. The necessary information is all there in the input, so the lookup itself is the right place to be more tolerant.

The obvious approach is to strip separators from the code before the one request. I decide against it because it assumes that no valid code contains a dash or a space, and nothing in this function guarantees that. If a single event has a code such as "SUMMER-24", stripping first would break a lookup that works today. Asking for the code as typed first, and for the compact form only when the first is unknown, keeps every code that is found now and adds the ones that fail only because of their separators.

Only a 404 may lead to the second request. It is the one answer that says this spelling does not exist. After a 429 another request would make matters worse, and after a connection failure or a server error nothing is known about the code yet. Those exceptions leave `firstKnownSpelling` unchanged and reach the same catch block as before. This includes a cancellation, which is not an `HttpException` and so never triggers another request.

Take "AB12-CD34", where the server knows "AB12CD34". Under the present lines there is one call, `getCode("AB12-CD34")`, it fails with 404, and the guest gets the message for an unknown code. Under the new lines the same call fails first, then `getCode("AB12CD34")` succeeds and its slug goes to `cache`. For "AB12CD34" typed cleanly, the compact form equals the input, so the list has one entry and there is one request, just as now.

The edge cases sit in how the compact form is built. Input made only of separators, such as " - ", compacts to an empty string, and asking the server for an empty code makes no sense, so only the original is sent. Dashes need more than the plain hyphen, because text copied from a document or a chat often carries an en dash or a non-breaking hyphen. I therefore list the hyphen and the dashes from U+2010 to U+2014. For spaces, `isWhitespace` from the standard library also covers the non-breaking space. I leave upper and lower case alone, because whether the server distinguishes them still has to be checked and it is a separate question from separators.

If both spellings are unknown, the last call throws its 404 and the guest sees the same text as today. If the second request runs into the rate limit, its 429 is what reaches the catch block, which is the honest answer at that point. The cost is that a mistyped code with a separator uses two requests instead of one. I accept that, since it is bounded at two and codes without separators are not affected. `_loading` is set and `_message` is cleared once before the requests start, so no error appears between the two attempts.

I split the work into two private functions. `codeSpellings` is pure and decides what to ask for, and `firstKnownSpelling` decides when to go on. The second one is generic over the result, so `lookupCode` still reads `result.slug` from whatever `getCode` returns. The cast to `GuestApi` moves into a local value but stays inside the try block, so a failure there is handled as it is today.

The signature of `lookupCode` and the constructor of `GuestCodeLookupCoroutine` stay as they are. The event view model launches that class with kind 1 and a slug, which goes to `fetchEvent`, and a slug must not be respelled, so that path is left alone. The class comment does need a correction: it speaks of the two bodies above, which becomes ambiguous once helper functions stand there too. It should name the two functions and say that kind 0 takes the code as the guest typed it.

Tests should use a fake `GuestApi` that records the codes it is asked for. They should pin down one request for a clean code, one request for a dashed code that is known as typed, and two requests in the right order for "AB12-CD34" when only the compact form exists. They should also check that a 429 on the first request stops there, and that " - " is sent only once. One thing to confirm against the real server is that it answers a code containing spaces with 404 and not with another status, because any other status would not reach the second spelling.

@@ -10,15 +10,23 @@
 import kotlinx.coroutines.CoroutineScope
 import v9.k_2
 
-/** Looks an event code up and hands the found slug to `cache`; failures end up in `message`. */
+/** The plain hyphen and the Unicode dashes that printed or pasted codes may be grouped with. */
+private const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+
+/**
+ * Looks an event code up and hands the found slug to `cache`; failures end up in `message`.
+ * A code that is unknown as typed is looked up once more without its whitespace and dashes.
+ */
 internal suspend fun GuestViewModel.lookupCode(code: String) {
     _loading.value = true
     // Clears any earlier message so it does not linger during a new lookup.
     _message.value = null
     try {
-        val result = (api.a() as GuestApi).getCode(code)
+        val guestApi = api.a() as GuestApi
+        val result = firstKnownSpelling(code) { spelling -> guestApi.getCode(spelling) }
         cache(result.slug)
     } catch (error: Exception) {
+        // A 404 from the lookup arrives here only once every spelling of the code is unknown.
         // Only 404 and 429 get dedicated texts; every other error, HTTP or not, goes through
         // toUiText.
         _message.value =
@@ -33,6 +41,34 @@
         // Resets loading whether the lookup succeeded or failed.
         _loading.value = false
     }
+}
+
+/**
+ * The spellings of a typed code to ask for, in order: the code exactly as typed, then the same
+ * code without whitespace and dashes. The second is left out when it is empty or equal to the
+ * first, so a code typed without separators costs a single request.
+ */
+private fun codeSpellings(code: String): List<String> {
+    val compact = code.filterNot { it.isWhitespace() || it in CODE_DASHES }
+    return if (compact.isEmpty() || compact == code) listOf(code) else listOf(code, compact)
+}
+
+/**
+ * Runs lookup for one spelling of the code after the other and returns the first result.
+ * Only a 404 leads on to the next spelling; any other error, and the 404 of the last spelling,
+ * is thrown to the caller.
+ */
+private suspend fun <T> firstKnownSpelling(code: String, lookup: suspend (String) -> T): T {
+    val spellings = codeSpellings(code)
+    for (spelling in spellings.dropLast(1)) {
+        try {
+            return lookup(spelling)
+        } catch (error: Exception) {
+            // Only "unknown code" says anything about the spelling.
+            if (error !is HttpException || error.statusCode != 404) throw error
+        }
+    }
+    return lookup(spellings.last())
 }
 
 /**
@@ -71,9 +107,9 @@
 }
 
 /**
- * The two bodies above as the one suspend lambda Java launches: kind 0 looks the code in value up,
- * kind 1 fetches the event whose slug is value. completion is the null the callers pass, as for a
- * suspend lambda built before it runs.
+ * lookupCode and fetchEvent as the one suspend lambda Java launches: kind 0 looks up the code in
+ * value, which may be passed just as the guest typed it, kind 1 fetches the event whose slug is
+ * value. completion is the null the callers pass, as for a suspend lambda built before it runs.
  */
 class GuestCodeLookupCoroutine(
     private val viewModel: GuestViewModel,
